The font settings screen has no real handling for a font list request that goes wrong. If the request fails, the server answers with an error status, the reply is empty or not a success, or the list comes back empty, the loading indicator can stay on screen indefinitely. Without a cached list the screen is also blank, so the user cannot even pick the default font. Transient network failures should be retried a few times with increasing delays. After that the screen should settle: the spinner goes away and at least the default font entry is offered. No pending retry should fire after the screen closes.

Today the activity loads its font list in two steps. `initViews` parses the cached list JSON through `parseCachedFonts`, which posts a message to `FontListHandler`. Then `onCreate` calls `loadFontsFromServer`, which shows `loadingView` and issues an asynchronous request through `HttpSender.getInstance().get2`. The handler does one thing only. When `msg.obj` is a non-empty list, it replaces `fonts`, prepends the default entry through `addDefaultFont`, selects the right row, refreshes the adapter and hides `loadingView`. Every other outcome falls through silently.

That is the weakness. The `onFailure` callback has an empty body. `onResponse` only acts when the body is non-null and never looks at the HTTP status. `parseFontList` returns at once on an empty string. It does nothing when `msg` is not `success`, and it only logs in its catch block. None of these paths posts anything to the handler, so nothing ever hides the spinner. A server answer with an empty list lands in the handler, but the `!ListUtils.isEmpty(fonts)` guard drops it, and the spinner stays up there too.

The second half of the problem is the empty screen. The default font entry only exists once some non-empty list has arrived. So with no cache and a failed request, the recycler view has no rows at all. The user cannot go back to the default font from here, even though `onFontItemSelected` handles position 0 as "no font" through `finishWithFontId("")`.

Take an example with no cached list and an unreachable server. Under the present lines, `loadingView` becomes visible and `onFailure` runs and returns. The screen then shows a spinner over an empty list for as long as it stays open. Take another case: the server answers with a JSON object whose `msg` is anything other than `success`. The same thing happens, unless a non-empty cache already hid the spinner. The cache hides it because the handler hides `loadingView` for any non-empty list, cached or not.

I want every outcome of the request to reach the handler, which runs on the main thread. The handler becomes a small dispatcher keyed on `msg.what`. It handles three messages: a list has loaded, loading has failed, or it is time to retry. The list message carries `arg1` set to 1 when it comes from the server and 0 when it comes from the cache. The failure message carries `arg1` set to 1 when the failure is worth retrying. I keep the `weakReference` lookup and the `isFinishing` check exactly as they are. The per-message work moves into instance methods on the activity, `onFontsLoaded` and `onFontsLoadFailed`, instead of reaching into its fields from the static class.

`onFontsLoaded` keeps the current behaviour for a non-empty list unchanged, including hiding the spinner when the cached list arrives. For an empty list from the server, it now hides the spinner and makes sure the default entry exists. An empty cached list still does nothing, because the server request is probably still running at that point.

Retries live in the handler rather than in the OkHttp callback. A delayed message is easy to cancel and runs on the main thread, where `loadingView` may be touched. I could have chained a new request straight from `onFailure`. That would run the next attempt from a network thread, without any delay I can cancel when the activity closes. So `loadFontsFromServer` now resets a `loadAttempts` counter and delegates to a new `requestFontList`. That method increments the counter, shows the spinner and sends the request. A retryable failure schedules the retry message after `RETRY_DELAY_MS * loadAttempts`, but only while `loadAttempts < MAX_LOAD_ATTEMPTS` and the device still reports a connection. With the values 2000 and 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third is final.

Not every failure deserves a retry. Transport errors in `onFailure` do, and so do HTTP statuses of 500 or above. A 4xx or another non-successful status will not change if I repeat the same URL, so it fails at once. An empty body on a successful response I treat as retryable, since it most likely means a truncated reply. A reply whose `msg` is not `success`, or one that throws while parsing, is a real answer from the server. Repeating the request would almost certainly give the same result, so those fail without a retry. This also keeps the retry logic independent of exactly which field lookup failed inside the parse loop.

The final failure hides `loadingView` and calls `ensureDefaultFont`. That method adds the default entry only when `fonts` is empty, then selects via `findSelectedIndex` and refreshes the adapter. If a cached list is already showing, it stays untouched. The user keeps the fonts they had, and only the spinner disappears. Going back through the first example under the new lines: attempt one fails and a retry fires after 2000 ms. Attempt two fails and a retry fires after 4000 ms. Attempt three fails, and since `loadAttempts` is 3, the handler hides the spinner and the list shows one row, the default font, selected at position 0. In the second example, the non-success reply posts a non-retryable failure, so the spinner goes away at once, over either the cached list or the lone default entry.

The offline case at launch changes too. Today `loadFontsFromServer` simply does nothing when `isNetworkConnected` is false, so without a cache the list is blank. Now it posts a non-retryable failure. The cached-list message from `initViews` was queued earlier, so the handler processes it first. By the time the failure arrives, `fonts` already holds the cached list plus the default entry, and nothing changes. Without a cache, the failure adds the default entry.

`onResponse` needs a little more care than it gets now. If the status is unsuccessful or the body is null, I close the response and report the failure. Reading `body.string()` can throw an `IOException` mid-stream. OkHttp does not route an exception thrown out of `onResponse` back to `onFailure`, so I catch it and report a retryable failure myself. Otherwise that path would leave the spinner up just as today. `onFailure` also logs the exception with the same `Log.e(TAG, Log.getStackTraceString(e))` call the file already uses, so the error is not lost.

Posting from the network thread goes through `fontListHandler.obtainMessage(...).sendToTarget()`, which is safe from any thread. The new `notifyLoadFailed` wraps that call so the callback and the parser post failures the same way. `parseCachedFonts` keeps its catch block that hides `loadingView`. Only its success message changes, to carry the loaded type and the cache flag. The `Message` import stays in use through `handleMessage`.

Closing the screen must not leave work behind. `HttpSender.get2` does not obviously hand back a `Call` I could cancel, so I do not rely on that. An in-flight response that arrives late is already ignored by the `isFinishing` check. A delayed retry message, though, would still be sitting in the queue. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so no retry request is ever sent for a screen that is gone.

A test should pin down several behaviours. Repeated transport failures give exactly three requests, spaced at 2000 ms and then 4000 ms, ending with the spinner hidden and a single default row when there is no cache. A 404 gives one request only. A non-success `msg` keeps an existing cached list and hides the spinner. An empty server list hides the spinner. Destroying the activity during a retry delay means no further request.

@@ -61,6 +61,12 @@
     public String selectedObjectId;
     public View loadingView;
     public NBSTraceUnit traceUnit;
+    private static final int MSG_FONTS_LOADED = 1;
+    private static final int MSG_FONTS_FAILED = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int loadAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,14 +117,18 @@
             super.handleMessage(msg);
             FontSettingActivity fontSettingActivity = weakReference.get();
             if (fontSettingActivity != null && ! fontSettingActivity.isFinishing()){
-                List<BookFont> fonts = (List<BookFont>) msg.obj;
-                if (!ListUtils.isEmpty(fonts)) {
-                    fontSettingActivity.fonts.clear();
-                    fontSettingActivity.fonts.addAll(fonts);
-                    fontSettingActivity.addDefaultFont();
-                    fontSettingActivity.fontAdapter.setSelectedPosition(fontSettingActivity.findSelectedIndex());
-                    fontSettingActivity.fontAdapter.notifyDataSetChanged();
-                    fontSettingActivity.loadingView.setVisibility(View.GONE);
+                switch (msg.what) {
+                    case MSG_FONTS_LOADED:
+                        fontSettingActivity.onFontsLoaded((List<BookFont>) msg.obj, msg.arg1 == 1);
+                        break;
+                    case MSG_FONTS_FAILED:
+                        fontSettingActivity.onFontsLoadFailed(msg.arg1 == 1);
+                        break;
+                    case MSG_RETRY_LOAD:
+                        fontSettingActivity.requestFontList();
+                        break;
+                    default:
+                        break;
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -146,28 +156,85 @@
         }
         return index;
     }
+    // 列表加载完成：非空列表刷新界面；服务端返回空列表时结束加载状态并保证默认字体可选
+    public final void onFontsLoaded(List<BookFont> loadedFonts, boolean fromServer) {
+        if (!ListUtils.isEmpty(loadedFonts)) {
+            fonts.clear();
+            fonts.addAll(loadedFonts);
+            addDefaultFont();
+            fontAdapter.setSelectedPosition(findSelectedIndex());
+            fontAdapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.GONE);
+        } else if (fromServer) {
+            loadingView.setVisibility(View.GONE);
+            ensureDefaultFont();
+        }
+    }
+    // 加载失败：网络类错误按递增间隔重试，超过次数后结束加载状态
+    public final void onFontsLoadFailed(boolean retryable) {
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS && ReaderCommonUtils.isNetworkConnected(this)) {
+            fontListHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        ensureDefaultFont();
+    }
+    // 列表为空时至少提供默认字体，保证用户可以切回默认字体
+    public final void ensureDefaultFont() {
+        if (ListUtils.isEmpty(fonts)) {
+            addDefaultFont();
+            fontAdapter.setSelectedPosition(findSelectedIndex());
+            fontAdapter.notifyDataSetChanged();
+        }
+    }
+    public final void notifyLoadFailed(boolean retryable) {
+        fontListHandler.obtainMessage(MSG_FONTS_FAILED, retryable ? 1 : 0, 0).sendToTarget();
+    }
     public final void loadFontsFromServer(){
+        loadAttempts = 0;
         if (ReaderCommonUtils.isNetworkConnected(this)) {
-            loadingView.setVisibility(View.VISIBLE);
-            String url = SyncApi.getBookFontUrl(CReader.get().getUserPuid(), 1, 100);
-            HttpSender.getInstance().get2(url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String responseData = body.string();
-                        parseFontList(responseData);
-                    }
-                }
-            });
-        }
+            requestFontList();
+        } else {
+            notifyLoadFailed(false);
+        }
+    }
+    public final void requestFontList() {
+        loadAttempts++;
+        loadingView.setVisibility(View.VISIBLE);
+        String url = SyncApi.getBookFontUrl(CReader.get().getUserPuid(), 1, 100);
+        HttpSender.getInstance().get2(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                notifyLoadFailed(true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    boolean retryable = response.code() >= 500;
+                    response.close();
+                    notifyLoadFailed(retryable);
+                    return;
+                }
+                String responseData;
+                try {
+                    responseData = body.string();
+                } catch (IOException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    notifyLoadFailed(true);
+                    return;
+                }
+                parseFontList(responseData);
+            }
+        });
     }
     public final void parseFontList(String responseData) {
-        if (TextUtils.isEmpty(responseData)) return;
+        if (TextUtils.isEmpty(responseData)) {
+            notifyLoadFailed(true);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseData);
             String resultCode = json.getString("msg");
@@ -195,12 +262,13 @@
                     listFonts.add(bookFont);
                 }
                 FontUtil.saveFontList(this, listData);
-                Message newMsg = fontListHandler.obtainMessage();
-                newMsg.obj = listFonts;
-                newMsg.sendToTarget();
+                fontListHandler.obtainMessage(MSG_FONTS_LOADED, 1, 0, listFonts).sendToTarget();
+            } else {
+                notifyLoadFailed(false);
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            notifyLoadFailed(false);
         }
     }
 
@@ -226,9 +294,7 @@
                 bookFont.setFileSize(font.getInt("fileSize"));
                 listFonts.add(bookFont);
             }
-            Message newMsg = fontListHandler.obtainMessage();
-            newMsg.obj = listFonts;
-            newMsg.sendToTarget();
+            fontListHandler.obtainMessage(MSG_FONTS_LOADED, 0, 0, listFonts).sendToTarget();
         } catch (Exception e) {
             loadingView.setVisibility(View.GONE);
             Log.e(TAG, Log.getStackTraceString(e));
@@ -299,4 +365,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再发起重试请求
+        if (fontListHandler != null) {
+            fontListHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
